On the phone step of registration, a valid mainland number pasted from contacts, such as "+86 138-0000-0000", keeps its spaces, hyphens and country code and is not treated as the plain 11-digit number. Such input should count as that number, so users need not retype it. Genuinely wrong numbers must still be refused.

When the next button is tapped, the field's text is only trimmed before it goes to phoneCheck. Trimming touches the two ends and nothing else, so separators inside the number and a country code in front of it survive. "138 0000 0000" reaches phoneCheck with both inner spaces, and "+86 138-0000-0000" reaches it whole. The local validation there probably accepts only a bare 11-digit number, so a user who pasted a correct number is told that it is wrong.

I want to clean the text once, where it is read from the field, rather than loosen the validation. A looser check would let the formatted text travel on to whatever uses the number next, and the same phone could then appear in several spellings. With the cleaning done first, validation and everything after it work on one value. "138 0000 0000" and "+86 138-0000-0000" both become "13800000000", and a number typed plainly passes through unchanged.

The country code needs care. I drop +86, 0086 or a bare 86 only when exactly 11 digits beginning with 1 follow, so "861380000000", which has one digit too few after the code, keeps its prefix and is left for validation to judge. A foreign prefix such as +1 also stays. The whitespace class includes Unicode separators, because copied text can carry non-breaking or full-width spaces that trim does not remove. One small side effect is that a field holding nothing but hyphens now counts as empty, so it should get the empty-number message instead of the invalid-number one.

A test should pin down the plain number, the spaced and hyphenated forms, all three prefix spellings, the short number after 86, and blank input staying empty. It is also worth checking that the layout's input type and length limit let a formatted number be pasted in full, since a truncated paste cannot be recovered here.

@@ -105,6 +105,18 @@
         Pattern p = Pattern.compile("^[1][3456789][0-9]{9}$");
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * Reduces a typed or pasted number to its bare digits. Spaces and hyphens are dropped
+     * anywhere, and a leading +86, 0086 or 86 is dropped only when exactly 11 digits starting
+     * with 1 follow it. For example, "+86 138-0000-0000" becomes "13800000000". Any other
+     * character is kept, so that phoneCheck can still reject the number.
+     */
+    private static String normalizePhone(String input) {
+        // \p{Z} covers the non-breaking and full-width spaces that copied text can contain.
+        String phone = input.replaceAll("[\\s\\p{Z}\\-]", "");
+        return phone.replaceFirst("^(?:\\+|00)?86(?=1[0-9]{10}$)", "");
     }
 
     /**
@@ -191,7 +203,8 @@
                 finish();
                 break;
             case R.id.btnNext:
-                String phone = edtPhone.getText().toString().trim();
+                // Numbers pasted from contacts often carry separators or the country code.
+                String phone = normalizePhone(edtPhone.getText().toString().trim());
                 phoneCheck(phone);
                 break;
             case R.id.tvwUserGuide:
